CustomersPromo spells out its "presence flag, then value" convention by hand for each of its eight nullable numbers and booleans, once when reading and again in a long if/else when writing. The field order, which must match on both sides, is hard to check. The writing side also reads each mutable property again after its null check, so a property cleared in between throws halfway through the parcel. The convention should be defined in one place, each property should be read only once per write, and the parcel layout and the restored values must stay exactly as they are.

The class restores itself from a Parcel in its secondary constructor and flattens itself in writeToParcel. Four fields are strings and go straight through readString and writeString. The other eight are nullable numbers and booleans, and each of them travels as an int flag, 0 for null and 1 for present, followed by the value only when the flag is 1.

That rule has no single definition today. The constructor repeats the check for a zero readInt() eight times, and writeToParcel repeats an if/else of at least six lines eight times. What a maintainer has to verify here is that both sides visit the fields in the same order with the same types. On the reading side the order is easy to follow, but on the writing side it is spread over about fifty lines that differ only in a property name and in the final write call.

The writing side also has a correctness weakness. The properties are var, so Kotlin cannot smart-cast them after the null comparison, and the code works around this with !!. Each present property is therefore read twice: once for the comparison and once for the value. If another thread sets cost to null between those two reads, the flag 1 is already in the parcel and cost!! throws a NullPointerException. That is probably rare for a model object like this, but the pattern invites it for no benefit.

I want two small generic helpers, one for each direction, placed next to each other above the class. The writing helper takes the nullable value as a parameter, writes the flag, and calls a lambda with the non-null value. Because the property is evaluated once to fill that parameter, the null check and the written value always refer to the same reading, and a parameter can be smart-cast, so every !! disappears. The reading helper reads the flag and calls its lambda only when the flag is not 0.

The helpers have to be usable from the constructor's delegation to this(...), where the instance does not exist yet, so they cannot be instance methods. Private extension functions on Parcel at file level satisfy that and stay out of the public surface of the class. The companion object could hold them too, but it is the CREATOR that Android uses, and I prefer to keep it limited to that role.

I considered separate helpers for Int, Double and Boolean. They would make the call sites slightly shorter, but the flag logic would then exist once per type in each direction, which is a smaller version of the same repetition. With a generic helper, the only thing a call site states is how the value itself is stored, for example writeInt(it) or writeInt(if (it) 1 else 0), and that is exactly the part that must match the constructor.

Parcel already offers writeValue and readValue, which handle null on their own. I do not want them here, because they write a type marker of their own and would replace the flag layout. The layout is probably only ever read back by this same class, but there is no reason to change it for a cleanup. It also means that my lambda parameters should not be called writeValue or readValue, since those names would sit confusingly beside the Parcel members; writePresent and readPresent avoid that.

Taking id 5 and companyId null as an example, the present code writes the ints 1, 5 and 0. With the helper, the call for id sees a non-null value, writes 1 and then 5 through the lambda, and the call for companyId writes only 0. On reading, the first flag is 1, so the next int, 5, becomes id; the second flag is 0, so companyId is null and nothing more is consumed. The parcel position afterwards is the same as today, and readString picks up name from the right place.

A false boolean is the case most easily broken, because its value is stored as the same int that means absent in the flag position. For isActive false the present code writes 1 and then 0, and the constructor reads the flag 1 and evaluates 0 != 0, which gives false rather than null. The new call writes the same 1 and 0, and the reading lambda applies the same comparison after the flag has been consumed. The two zeros keep their separate meanings, since the helper owns the flag and the lambda owns the value.

The order of evaluation matters in the constructor, because every argument moves the position in the parcel. Kotlin evaluates call arguments from left to right, and the reading helper consumes its flag before it invokes its lambda, so the sequence of reads is unchanged. I also keep the test as a comparison with 0 instead of requiring exactly 1, so any nonzero flag still counts as present, as it does now.

I do not make the helpers inline. The lambdas capture nothing, and the nullable properties are already boxed, so the extra cost per promo is a handful of calls. A plain function is also the simpler choice for something used in a constructor delegation. As for the comments, the constructor's KDoc says that each readInt() == 0 consumes the presence flag, which would no longer describe the lines below it, so it has to refer to the new call instead. The comments in writeToParcel about id 5 and about booleans going out as ints remain accurate.

Nothing should change for callers. GetCustomerPromoResponse adds promos to a list through CustomersPromo.CREATOR.createFromParcel(parcel), so several promos probably sit one after another in a single parcel. That makes the exact number of reads important: one int too many or too few would corrupt not only the current promo but every one after it. The constructor's parameters, the property types and CREATOR all keep their form.

A test should pin down the round trip with every field set, with every field null, and with a mix such as cost 250.0, maximumNumberOfPackages null and isBasedOnPercentage false. Writing two different promos into one parcel and reading both back would catch a misaligned read that a single promo could hide. It is also worth reading the raw parcel once for a known promo, to confirm that a null is a lone 0 and that a false is 1 followed by 0. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes flag 0 for null, or flag 1 and then the value through [writePresent]. */
+private fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads what writeNullable wrote, calling [readPresent] only when the flag is not 0. */
+private fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readPresent()
 
 class CustomersPromo(
         var createdDate: String? = null,
@@ -25,83 +39,42 @@
         var isActive: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads fields in the same sequence writeToParcel wrote them. Each readInt() == 0 consumes the
+     * Reads fields in the same sequence writeToParcel wrote them. Each readNullable consumes the
      * presence flag, and when the flag is 1 the next read takes the value: flag 1 then 250.0 gives
      * cost 250.0, while flag 0 leaves cost null without a value read.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() != 0 })
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdDate)
         // A null id writes only the flag 0, so the constructor skips the value read; id 5 writes 1
         // then 5.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId!!)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(companyId) { writeInt(it) }
         parcel.writeString(name)
-        if (cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cost!!)
-        }
-        if (maximumNumberOfPackages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maximumNumberOfPackages!!)
-        }
+        parcel.writeNullable(cost) { writeDouble(it) }
+        parcel.writeNullable(maximumNumberOfPackages) { writeInt(it) }
         parcel.writeString(validFrom)
         parcel.writeString(validTo)
         // Booleans go out as ints after the flag, with true as 1 and false as 0, and the
         // constructor turns any nonzero int back into true.
-        if (isAdditionalFeesIncludedInCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdditionalFeesIncludedInCost!!) 1 else 0)
-        }
-        if (isBasedOnPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBasedOnPercentage!!) 1 else 0)
-        }
-        if (percentageValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percentageValue!!)
-
-        }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive!!) 1 else 0)
-        }
+        parcel.writeNullable(isAdditionalFeesIncludedInCost) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isBasedOnPercentage) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(percentageValue) { writeDouble(it) }
+        parcel.writeNullable(isActive) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
